The completion banner in the ball pull-to-refresh header cannot be interrupted. Once a refresh completes, a stretch animation runs and a delayed finish is posted that nothing can cancel. If the user starts a new pull or refresh during that window, the ball stays invisible. The old finish then fires mid-refresh, resetting the label and notifying the finish listener at the wrong moment. A second completion stacks a second animation and a second notification. A detached header also keeps its pending work alive.

The banner should be cut short cleanly whenever the header is reused or detached. Each banner should notify the listener exactly once. Callers should be able to ask whether a banner is still showing and stop it themselves.

Today `onRefreshComplete` stops the ball and calls `playCompleteAnimation`. That method hides the label and the ball by setting their alpha to 0, shows the banner and starts a fresh `ValueAnimator` from `startWidth` to `endWidth`. Its update listener scales `loadingImage` and waits for the frame whose value equals `endWidth`. On that frame it removes itself and posts `finishLoading` on a brand-new `Handler`, `dismissDelay + 100` ms later. Neither the animator nor the posted runnable is kept anywhere. Once started, a banner always runs to its end and always calls `finishLoading`, whatever the header is doing by then.

That is the root of the problem. Take the defaults: `completeDuration` is 500 and `dismissDelay` is 1000. A refresh that completes at t=0 stretches until about t=500 and schedules `finishLoading` for about t=1600.

Now suppose the user touches down at t=800 and a new refresh starts at t=1000. `refreshing()` calls `ballView.startLoading()`, but the ball's alpha is still 0, so the user sees no spinner. At t≈1600 the stale `finishLoading` restores the alpha and sets the label to `refreshingLabel`. It also calls `finishListener.onFinish()` while the second refresh is still running. The listener is wired up by the animated pull-to-refresh layout, so a completion signal arrives there for a refresh that has not completed.

A second variant arises when `onRefreshComplete` runs twice in a row, say at t=0 and t=200. Two animators fight over `loadingImage`'s scale and two finishes get posted, around t=1600 and t=1800. The banner vanishes at the first one, while the second banner's own dismissal is still 200 ms away. The listener is then notified twice.

What I want is a header that owns its banner: it knows whether one is on screen and can stop it. I keep the running animator in a field and the posted dismissal runnable in another. I post on one `Handler` held by the header and bound to the main looper. The animator already runs on the main thread, so this matches where the old throwaway `Handler` posted. Because the handler now lives on the header, `removeCallbacks` can withdraw a pending dismissal.

A private helper detaches and cancels the animator and removes any pending runnable. `finishLoading` calls it first, so every path that restores the header also clears the banner state. That includes the normal timed dismissal, the skip path and the exception path in `playCompleteAnimation`. A public `isCompleteAnimationRunning` reports true while either the stretch or the dismissal delay is pending. A public `cancelCompleteAnimation` calls `finishLoading` only when a banner is actually running.

The guard in `cancelCompleteAnimation` matters. The interruption points are `onTouchDown`, which `prepareForPull` forwards to, plus `refreshing` and `onRefreshComplete` itself. They run on every pull, and most pulls happen with no banner up. Without the guard, each touch-down would fire `onFinish` spuriously. With it, the contract is that each banner leads to exactly one `onFinish`. That happens either when it dismisses on schedule or when something cuts it short.

I considered restoring the views silently on interruption, without notifying the listener. That would leave the listener with a banner that started and never finished. Its owner probably uses `onFinish` to settle its own state, so skipping the call risks leaving it stuck. It still has to be checked that the listener tolerates being called at touch-down time rather than after a delay. I think it does, since the old code could already call it at arbitrary moments.

For detecting the end of the stretch I switch from comparing the animated value with `endWidth` to an `AnimatorListenerAdapter.onAnimationEnd`. `ValueAnimator.cancel()` delivers `onAnimationEnd` too. So the end callback checks that the animator is still the one held in `completeAnimator`. The helper nulls that field before calling `cancel()`, so a cancelled stretch never schedules a dismissal, while a stretch that runs to the end does. The update listener now only scales the image and no longer removes itself mid-callback. That self-removal was awkward and tied the dismissal to one particular frame value.

The interruption points themselves are small. `onTouchDown` cancels any banner, so a fresh pull starts with a visible ball and the normal label. `refreshing()` cancels before `startLoading()` as a second line of defence in case a refresh starts without a touch. `onRefreshComplete` cancels before stopping the ball, so a back-to-back completion finishes the old banner and starts exactly one new one. I also override `onDetachedFromWindow` to cancel, so a header leaving the window does not keep an animator running or a runnable queued against a view that is gone. `LoadingLayout` is a view group, since the constructor inflates into `this`, so that override is available.

Because the update listener divides by `endWidth`, I also skip the banner when `endWidth` is not positive. If the display width came back as 0, today's frames would compute `v / 0` and pass an infinite scale to `setScaleX`. With the new check that case takes the existing skip path and restores the header at once. I also set the image's scale to the start ratio before starting, so a banner restarted after a cancel does not show one frame at the previous scale.

Nothing a caller uses today changes shape. The constructor, `setAnimationFinishListener`, `setCompleteText`, the scroll heights, the two duration getters and `setPullProgress` all behave as before. The getters still report `completeDuration` and `dismissDelay`, or 0 with an empty text. On an uninterrupted run the timing is the same: the stretch runs for `completeDuration` and the finish follows `dismissDelay + 100` ms after the stretch ends. The file header and field comments get updated where they describe the banner's life cycle.

Now take the two examples under the new code. With the touch at t=800, `onTouchDown` sees a pending dismissal and calls `finishLoading` immediately. The banner hides, alpha returns to 1, the listener fires once, and the queued t≈1600 runnable is removed, so nothing fires later. With completions at t=0 and t=200, the second call finishes the first banner at t=200 with one notification and starts one new stretch. That banner finishes once at about t=1800.

A test should pin down several things. A banner left alone calls `onFinish` exactly once. Calling `onTouchDown` or `refreshing` mid-banner restores alpha 1 on both the label and the ball and notifies once, with no second call after the original delay. Calling `onTouchDown` with no banner running does not notify at all. `isCompleteAnimationRunning` is true during both the stretch and the dismissal delay and false afterwards. Detaching mid-banner leaves nothing pending.

@@ -6,13 +6,20 @@
  * stretch animation, and after a delay calls finishLoading, which restores them and notifies the
  * AnimationFinishListener. The completion text and the two timing values are shared by the
  * animation and by the getters that report its durations.
+ *
+ * A running banner belongs to the header: a new touch, a new refresh, another completion or
+ * detaching from the window cuts it short and restores the header at once. Either way each banner
+ * ends in exactly one finishLoading, and so in exactly one AnimationFinishListener call.
  */
 package com.quavolix.android.react.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +64,23 @@
      */
     private int startWidth = 0;
     private int endWidth = 0;
+    /**
+     * Notified once per completion banner, whether the banner dismisses on schedule or is cut
+     * short.
+     */
     private AnimationFinishListener finishListener;
+    /**
+     * The stretch animation that is running, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator completeAnimator;
+    /**
+     * The delayed finishLoading posted when the stretch ends, or null when none is pending.
+     */
+    private Runnable pendingFinish;
+    /**
+     * Posts the delayed dismissal. Held by the header so a pending dismissal can be withdrawn.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("ResourceAsColor")
     public BallLoadingLayout(Context context, String pullLabel, String refreshingLabel, String releaseLabel) {
@@ -87,7 +110,9 @@
 
     @Override
     public void onTouchDown() {
-
+        // A new pull must start with the ball and label visible, so a banner still on screen
+        // from the previous refresh is finished now instead of after its delay.
+        cancelCompleteAnimation();
     }
 
     @Override
@@ -97,6 +122,9 @@
 
     @Override
     public void refreshing() {
+        // A refresh can start without a touch; finish any banner so the ball is not left at alpha 0
+        // and no stale dismissal fires during this refresh.
+        cancelCompleteAnimation();
         // The ball keeps animating until onRefreshComplete stops it.
         ballView.startLoading();
         pullTextView.setText(releaseLabel);
@@ -107,6 +135,9 @@
         // Any exception from stopping the ball or starting the banner is printed and not rethrown.
         // This lets PullToRefreshLayout.resetState go on to scroll back.
         try {
+            // A banner from an earlier completion is finished first, so only one stretch runs and
+            // each banner notifies the listener once.
+            cancelCompleteAnimation();
             ballView.stopLoading();
             playCompleteAnimation();
         } catch (Exception e) {
@@ -120,15 +151,19 @@
             // text's alpha to know both need restoring.
             pullTextView.setAlpha(0);
             ballView.setAlpha(0);
-            // With no completion text, or no network, the banner is skipped and the header is
-            // restored at once.
-            if (StringUtils.isNull(completeText) || !NetworkUtil.isNetworkAvailable(getContext())) {
+            // With no completion text, no network, or no display width to stretch across, the
+            // banner is skipped and the header is restored at once.
+            if (StringUtils.isNull(completeText) || !NetworkUtil.isNetworkAvailable(getContext())
+                    || endWidth <= 0) {
                 finishLoading();
                 loadingLayout.setVisibility(View.INVISIBLE);
                 return;
             }
             loadingLayout.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.VISIBLE);
+            // Start from the first frame's scale, so a banner restarted after a cancel does not
+            // flash at the scale the previous one stopped at.
+            loadingImage.setScaleX((float) startWidth / endWidth);
             // Animates an integer width from startWidth to endWidth over completeDuration ms.
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, endWidth);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,20 +176,30 @@
                     // Example: with endWidth 1080, a value of 540 gives scaleX 0.5. A 60 px start
                     // (20 dp at triple density) begins at about 0.056.
                     loadingImage.setScaleX(pianyi);
-                    // The final frame delivers exactly endWidth. The listener then removes itself,
-                    // so the delayed finishLoading is posted only once.
-                    if (v == endWidth) {
-                        valueAnimator.removeUpdateListener(this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishLoading();
-                            }
-                        }, (dismissDelay + 100));
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator, but a cancelled stretch is detached from
+                    // completeAnimator first, so only a stretch that ran to its end schedules the
+                    // dismissal, and it does so once.
+                    if (completeAnimator != animation) {
+                        return;
                     }
+                    completeAnimator = null;
+                    pendingFinish = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFinish = null;
+                            finishLoading();
+                        }
+                    };
+                    finishHandler.postDelayed(pendingFinish, (dismissDelay + 100));
                 }
             });
             valueAnimator.setDuration(completeDuration);
+            completeAnimator = valueAnimator;
             valueAnimator.start();
         } catch (Exception e) {
             // On any failure the header is restored immediately, so the ball and text do not stay
@@ -165,6 +210,8 @@
     }
 
     private void finishLoading() {
+        // Whatever path finishes the banner, nothing of it may keep running or fire later.
+        clearCompleteAnimation();
         loadingLayout.setVisibility(View.INVISIBLE);
         pullTextView.setText(refreshingLabel);
         // Alpha is only zero after playCompleteAnimation ran, so a direct finish leaves the alpha
@@ -196,6 +243,46 @@
         return ballView.isLoading();
     }
 
+    /**
+     * True from the start of the completion stretch until the banner is dismissed, including the
+     * delay after the stretch ends.
+     */
+    public boolean isCompleteAnimationRunning() {
+        return completeAnimator != null || pendingFinish != null;
+    }
+
+    /**
+     * Cuts a running completion banner short: the banner is hidden, the ball and label are shown
+     * again and the finish listener is notified, all at once. Does nothing when no banner runs, so
+     * the listener is never notified without a banner.
+     */
+    public void cancelCompleteAnimation() {
+        if (!isCompleteAnimationRunning()) {
+            return;
+        }
+        finishLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header leaving the window must not keep an animator running or a dismissal queued.
+        cancelCompleteAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearCompleteAnimation() {
+        ValueAnimator animator = completeAnimator;
+        // Detach before cancelling, so the end callback that cancel() delivers posts nothing.
+        completeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
     public void setRotationStart(float rotationStart) {
         ballView.setRotationStart(rotationStart);
     }
